Closing the wheel popup leaves things behind. The activity window always ends at full opacity, whatever it had before, and keeps a dim-behind flag that it may never have had. After Cancel, opening the same popup again and pressing OK without moving the wheel hands the caller an empty string, although an item is still picked on the wheel. Closing the popup by any route should put the window back exactly as it was before opening. Cancel should send nothing and keep the current pick, so a later OK delivers a real item.

The popup does two things that outlive it. It changes the host activity's window while it is open, and it holds the picked string in selectedItem across openings of the same object. Both are handled as though the popup were opened once, over a window with default settings. I want closing to be a clean end: the window as it was found, and a pick that still means something at the next opening.

On the window side, each show override calls setWindowAlpha(0.5f), and the dismiss listener calls setWindowAlpha(1.0f). The 1.0 is a guess at what the window had before. It is right for an activity that never touches its alpha and wrong for any other. The method also adds FLAG_DIM_BEHIND on each call, as its own comment says, so the call meant to undo the dimming sets the flag once more. Nothing in the closing path takes it off.

Two examples show it. A window with alpha 1.0 and no dim-behind flag goes to 0.5 with the flag, and after closing it is at 1.0 with the flag still set. A window at 0.8 goes to 0.5 and comes back at 1.0, so the activity is more opaque than it was. With the new code the first returns to 1.0 without the flag, and the second returns to 0.8 with the flag in whatever state it had.

The selection problem sits in the cancel branch. It dismisses the popup and then sets selectedItem to an empty string. Say the items are "A", "B" and "C", the user scrolls to "B", cancels, opens the same popup again and presses OK. The wheel has no new pick to report, so the message carries "". If the user never scrolls at all, the initial "A" is lost in the same way. After the change those two cases send "B" and "A".

For the window, the remedy is to record the state at opening and put it back at closing. I read the alpha and the dim-behind bit from the window attributes just before the first dimming, keep them in fields, and let the dismiss listener restore them. The listener is already the right place, since it covers OK, cancel, the back key and an outside tap alike. I see no reason to spread the restoring over the click branches.

The recording has a trap. In PopupWindow, the three-argument showAsDropDown goes through the four-argument one, and both are overridden here, so one opening can reach the dimming code twice. Today that is harmless, because both calls write 0.5. If I recorded on each call, the second would read 0.5 with the flag set and take that for the original state, and the activity would stay half transparent after closing. A boolean saying that the window is already dimmed makes only the first call count.

The same boolean handles a show call on a popup that is already open. PopupWindow ignores such a call, yet the override carries on after super returns, so it must not record again. I also check isShowing() before dimming. If the platform declines to open the popup, for instance because its content view has been set to null, no dismissal follows, and a window dimmed at that point would have nothing to bring it back.

I considered making setWindowAlpha itself smarter, adding the flag for values below 1.0 and clearing it otherwise. That still guesses. It would strip the flag from an activity that had it from the start, and it would change a public method that other code may call directly. I leave its behaviour alone and only extend its comment to say that it never takes the flag off. The new private methods build on it.

Order matters in the restoring method. Because setWindowAlpha adds the flag every time, I set the recorded alpha first and clear the flag afterwards, and only when it was absent before opening. The other way round, the flag would come straight back. The boolean is reset at the start of the method, so the next opening records afresh and picks up any alpha the activity has chosen in between.

For the selection I weighed going back to the pick held when the popup opened, which is a common reading of cancel. The wheel would then probably still stand on the row the user scrolled to, while selectedItem named another, and OK would send something other than what is on screen. Leaving selectedItem alone keeps it in step with the last pick the wheel reported. A dismissal by back key or outside tap runs no click branch, so it already leaves the pick in place, and cancel now agrees with it.

Existing callers need no change. ScanScuessActivity builds a popup from its category names and opens it with showAtLocation at the bottom of its panel, and that call works as before. What a caller can notice is that the window's alpha and dim-behind flag come back to their earlier values, and that OK after a cancel on the same object no longer yields an empty string. If some handler treats "" as a sign of cancellation, that still has to be checked, but cancel itself has never sent a message, so it would be an odd signal to rely on.

Some comments become false and have to move with the code. The header says that cancel clears the selection and that the listener restores 1.0, and the comment in the listener repeats the second claim. Both should describe the recorded state instead, because the pairing of opening and closing is still the thing a later maintainer must not break.

Tests should pin the state after closing. One case starts at alpha 0.8 without the flag, opens through the three-argument showAsDropDown, dismisses, and expects 0.8 and no flag, which also catches double recording. Another starts with the flag set and expects it to survive. A third opens twice with a different alpha each time and expects each value back. For the selection, pick "B", cancel, reopen, press OK, and expect exactly one message whose obj is "B".

@@ -2,8 +2,10 @@
  * Shows a full-width popup holding a wheel of strings and ok/cancel buttons, and dims the host
  * activity while it is open. The wheel listener keeps the latest picked string in selectedItem,
  * which starts as the first item. Ok sends that string as the obj of a new Message to the caller's
- * Handler and closes the popup; cancel closes it and clears the selection. Each show override sets
- * the window alpha to 0.5 and the dismiss listener restores 1.0, so the two must stay paired.
+ * Handler and closes the popup; cancel closes it, sends nothing and keeps the selection, so the
+ * popup can be shown again. Each show override goes through dimWindow(), which records the state of
+ * the activity window and sets its alpha to 0.5; the dismiss listener goes through restoreWindow(),
+ * which puts the recorded state back. The two must stay paired.
  */
 package com.renmetra.yzf.view.dialog;
 
@@ -32,6 +34,16 @@
     private Handler handler;
     private View contentView;
 
+    // Alpha of the activity window while the popup is open.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // True from the moment the window is dimmed until it is restored. The two fields below are only
+    // meaningful while this is true.
+    private boolean windowDimmed = false;
+    // Alpha of the activity window before the popup dimmed it.
+    private float previousAlpha = 1.0f;
+    // Whether the activity window had FLAG_DIM_BEHIND before the popup dimmed it.
+    private boolean previousDimBehind = false;
+
     /**
      * context must be an Activity, because it is cast for window access, and items must be
      * non-empty, because items.get(0) throws IndexOutOfBoundsException on an empty list.
@@ -58,12 +70,12 @@
         //PopupWindow消失监听方法
         setOnDismissListener(new OnDismissListener() {
 
-            // The window is dimmed to 0.5 each time the popup is shown. Restoring 1.0 here covers
-            // every way the popup can close.
+            // The window is dimmed each time the popup is shown. Restoring its earlier state here
+            // covers every way the popup can close.
             @Override
             public void onDismiss() {
                 // 当PopupWindow消失时恢复透明度
-                setWindowAlpha(1.0f);
+                restoreWindow();
             }
         });
         TextView ok = (TextView) contentView.findViewById(R.id.tv_ok);
@@ -87,26 +99,62 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // 弹出时背景变暗
-        setWindowAlpha(0.5f);
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         // 弹出时背景变暗
-        setWindowAlpha(0.5f);
+        dimWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // 弹出时背景变暗
-        setWindowAlpha(0.5f);
+        dimWindow();
+    }
+
+    /**
+     * Records the alpha and the FLAG_DIM_BEHIND state of the activity window, then dims it. Only the
+     * first call of an opening counts.
+     */
+    private void dimWindow() {
+        // The three-argument showAsDropDown of PopupWindow calls the four-argument one, so a single
+        // opening can get here twice. Recording again would take the dimmed state for the original.
+        // If the popup did not open, no dismiss would follow to restore the window.
+        if (windowDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        previousDimBehind =
+                (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowDimmed = true;
+        setWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Puts the activity window back to the state recorded by dimWindow(). Does nothing if the window
+     * is not dimmed.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        setWindowAlpha(previousAlpha);
+        // setWindowAlpha always adds the flag, so it has to be cleared afterwards.
+        if (!previousDimBehind) {
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
      * Changes the alpha of the whole activity window, not the popup's, and adds FLAG_DIM_BEHIND on
-     * each call.
+     * each call. It never takes the flag off; restoreWindow() does that when the popup closes.
      */
     public void setWindowAlpha(float f) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -129,9 +177,9 @@
                 break;
             case R.id.tv_not:
                 dismiss();
-                // Cleared after dismiss(), so a later ok sends an empty string unless the wheel
-                // reports a new pick first.
-                selectedItem = "";
+                // selectedItem keeps the last pick the wheel reported, as it does when the popup is
+                // closed by the back key or an outside tap. A later ok on the same popup then sends
+                // that item even if the wheel is not moved again.
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
